When a field's text opens a quoted part and ends before the closing quote, the field owner is pinned and never unpinned, although it is only meant to stay pinned while the quoted part is open. Make sure the owner is released once the text has been read to its end. The quote rules are also buried several levels deep in the reading loop, with their state changed in scattered spots, so please restructure them so they can be followed on their own. The text returned, where fragments split and the handling of properly closed quotes must stay exactly as they are.

The quote branch of the reading loop does three jobs at once. It decides whether a quote mark counts at all, it decides what the mark means, and it maintains the state of the quoted part. That state is spread over `inQuotes`, `node` and the pin on `layoutNode`, and the three are set in one nested arm and reset in another, with an escape test between them. Nothing outside those arms resets them.

That leaves a gap. The opening arm calls `setPinned(true)` on the owner, and the only matching `setPinned(false)` sits in the arm for a closing quote. If the stream runs out first, the code after the loop calls `flushPending`, sets `ended`, calls `commitToken` and returns whether `result` has content. It never looks at `inQuotes`, so the owner stays pinned after the reader has finished with it.

The comment in the field constructor states the intent: the owner is pinned while a quoted part is open and unpinned when it closes. A part with no closing quote never closes in that sense, so the promise quietly fails for exactly the malformed codes a person is likely to type. Once `ended` is set there is nothing left to read, so I treat the end of the text as the end of the quoted part too.

Take the field code `"Name` with no second quote. The first character is a quote with nothing collected, so it is appended, `inQuotes` becomes true and the owner gets `setPinned(true)`. The letters follow as ordinary text and the stream ends. Today the call returns true with `"Name` as the text and the owner still pinned. With the new code the call still returns true with `"Name`, but the owner has also received `setPinned(false)`.

Now take `"a" b`. The first quote opens the part and pins the owner, and the second is appended, unpins the owner, and the token is finished, so the first fragment is `"a"` with its quotes. In the new code the same steps happen in the same order: append, clear the flag, unpin, clear `node`, then `finishToken`. By the time the end of the text is reached `inQuotes` is already false, so no extra unpin happens.

I could fix the gap alone by copying the unpin block to the end of the method. That would make a second copy of the closing sequence, and the next change to the state would have to find both. The branch is already hard to read because the opening and closing sequences are written inline, so I would rather give each one a single home, `openQuote` and `closeQuote`, and let both endings share the latter.

With those two in place, the decision itself fits in one method, `readQuote`, which returns whether the fragment is complete. That is the value the loop already keeps in `completed`, so the branch becomes one assignment. Early returns replace the nested arms, and the order of the tests stays: first whether the quote counts, then `commitToken`, then the opening case, then the escaped or literal case, and finally the case that ends the fragment.

The escape state is the one thing the method cannot take from a field, because `preceedingEscape` is a local variable of the loop. I pass it in as an argument and do not turn it into a field. As a field it would live from one call to the next, and I would then have to reason about when it is reset. As an argument it keeps its present lifetime.

The node comparison deserves care. While a quoted part is open, a quote whose node identity differs from that of the opening quote is skipped: it is not appended and `commitToken` is not called for it. I keep that by testing it first and returning false. The comparison moves into a small check of its own, `isQuoteFromOpeningNode`, with the same null test on `node` in front, so with no opening node recorded every quote counts.

It is tempting to drop `inQuotes` and use a non-null `node` as the sign that a part is open, but I don't want to rest on that. `node` comes from `getTokenValue`, and a stream over a plain string may well have no such value to give; the existing null test suggests as much. The flag and the cursor therefore stay separate, and I document that they are set and cleared together.

At the end of the text the release has to be conditional. An unconditional `closeQuote` would call `setPinned(false)` on an owner this reader has not pinned, or has already released, and could undo a pin set by someone else. Testing `inQuotes` first limits the call to a part this reader opened and never closed. The owner can also be absent, so the null check on `layoutNode` stays inside both helpers.

I place the release after `commitToken`, just before the return. By then the end mark is set and the pending text is merged, so everything that shapes the result happens with the pin in the same state as today. The returned text gains no closing quote, because adding one would change what callers receive. `TextElement2` takes its text from `extractText`, and `MergeField4` checks names through it, so that output must not move.

One effect outside this class still has to be checked: whether anything reads the pin after a field has been parsed and takes a leftover pin as a sign of an unclosed quote. I think that is unlikely, given the comment on the constructor, but a search for readers of the pin settles it. That comment also needs to mention the missing closing quote, and the description of `isInQuote` should admit that literal mode counts as well, since the method returns true for either.

A test should use an owner whose pin can be observed. For `"Name` it should expect the text `"Name` and an unpinned owner afterwards, and for `"a" b` exactly one pin and one unpin. An escaped quote, as in `"a\"b"`, should stay inside the fragment and leave the part open until the last quote. For `ab"cd"` the first fragment should be `ab`, with the quote left unconsumed so that it opens the next one. The last three hold today and guard the restructuring, while the first is the one that fails now.

@@ -28,7 +28,14 @@
     private LayoutNode2 layoutNode;
     private boolean keepEscapes;
     private boolean literalMode;
+    /**
+     * True while a quoted part is open: up to its closing quote, or up to the end of the text when
+     * the closing quote is missing.
+     */
     private boolean inQuotes;
+    /**
+     * Token value of the opening quote; it is set and cleared together with inQuotes.
+     */
     private NodeCursor node;
     private boolean ended;
     /**
@@ -53,7 +60,8 @@
      * @param switches The table of switches (may be null).
      */
     FieldTextReader(Field2 _field, SwitchResolver switches) {
-        // The field owner is pinned while a quoted part is open and unpinned when it closes.
+        // The field owner is pinned while a quoted part is open and unpinned when it closes, or at
+        // the end of the text if the closing quote is missing.
         this(new NodeTokenStream(_field, true), _field.getOwner(), switches);
     }
 
@@ -385,46 +393,7 @@
                             completed = true;
                         }
                     } else if (isQuoteChar(currentChar)) {
-                        // Only a quote from the same node as the opening one is taken into account.
-                        if (this.node == null || ShapeUtils.getIdentity(this.node.getNode())
-                                == ShapeUtils.getIdentity(this.tokenizer.getTokenValue().getNode())) {
-                            this.commitToken();
-                            // A quote before any text opens a quoted part.
-                            if (!this.collected) {
-                                this.appendCurrent();
-                                inQuotes = true;
-
-                                if (this.layoutNode != null) {
-                                    this.layoutNode.setPinned(true);
-                                }
-
-                                node = this.tokenizer.getTokenValue();
-                                completed = false;
-                            } else if (preceedingEscape || this.literalMode) {
-                                this.appendCurrent();
-                                completed = false;
-                            } else {
-                                // A closing quote is kept and consumed. A quote after unquoted
-                                // text ends the fragment without consuming it, so it opens the
-                                // next fragment.
-                                if (this.inQuotes) {
-                                    this.appendCurrent();
-                                    this.inQuotes = false;
-
-                                    if (this.layoutNode != null) {
-                                        this.layoutNode.setPinned(false);
-                                    }
-                                    this.node = null;
-                                    this.finishToken();
-                                } else {
-                                    this.flushPending();
-                                }
-
-                                completed = true;
-                            }
-                        } else {
-                            completed = false;
-                        }
+                        completed = this.readQuote(preceedingEscape);
                     } else if (currentChar == '\\') {
                         // A backslash outside quotes starts a switch; an escaped or quoted one is copied.
                         this.commitToken();
@@ -482,6 +451,10 @@
         this.flushPending();
         this.ended = true;
         this.commitToken();
+        // A quoted part without a closing quote ends with the text, so the owner is released here.
+        if (this.inQuotes) {
+            this.closeQuote();
+        }
         return this.result.hasContent();
     }
 
@@ -517,6 +490,47 @@
     }
 
     /**
+     * Handles a quote mark, which opens a quoted part, is copied as text or ends the fragment.
+     *
+     * @param escaped Whether the quote follows an escaping backslash.
+     *
+     * @return Indicates whether the fragment ends here.
+     */
+    private boolean readQuote(boolean escaped) {
+        // Only a quote from the same node as the opening one is taken into account.
+        if (!this.isQuoteFromOpeningNode()) {
+            return false;
+        }
+
+        this.commitToken();
+        // A quote before any text opens a quoted part.
+        if (!this.collected) {
+            this.appendCurrent();
+            this.openQuote();
+            return false;
+        }
+
+        // An escaped quote and a quote in literal mode are plain text.
+        if (escaped || this.literalMode) {
+            this.appendCurrent();
+            return false;
+        }
+
+        if (this.inQuotes) {
+            // A closing quote is kept and consumed.
+            this.appendCurrent();
+            this.closeQuote();
+            this.finishToken();
+        } else {
+            // A quote after unquoted text ends the fragment without consuming it, so it opens the
+            // next fragment.
+            this.flushPending();
+        }
+
+        return true;
+    }
+
+    /**
      * Adds the char value to the buffer.
      *
      * @param ch The char.
@@ -551,6 +565,32 @@
     }
 
     /**
+     * Opens a quoted part at the current token and pins the owner.
+     */
+    private void openQuote() {
+        this.inQuotes = true;
+
+        if (this.layoutNode != null) {
+            this.layoutNode.setPinned(true);
+        }
+
+        this.node = this.tokenizer.getTokenValue();
+    }
+
+    /**
+     * Closes the open quoted part and unpins the owner.
+     */
+    private void closeQuote() {
+        this.inQuotes = false;
+
+        if (this.layoutNode != null) {
+            this.layoutNode.setPinned(false);
+        }
+
+        this.node = null;
+    }
+
+    /**
      * Marks end of the pending token.
      */
     private void flushPending() {
@@ -601,7 +641,17 @@
     }
 
     /**
-     * Checks that current pos. is in quotes.
+     * Checks whether the current quote comes from the node that opened the quoted part.
+     *
+     * @return True if it does, or if no opening node is recorded.
+     */
+    private boolean isQuoteFromOpeningNode() {
+        return this.node == null || ShapeUtils.getIdentity(this.node.getNode())
+                == ShapeUtils.getIdentity(this.tokenizer.getTokenValue().getNode());
+    }
+
+    /**
+     * Checks that current pos. is in a quoted part or in literal mode.
      *
      * @return True if it is.
      */
